When a user deletes one of their replies, the confirmation only asks whether to delete "自己的回复", never saying which one. With several replies it is easy to confirm the wrong one. Show a short one-line excerpt of the reply beneath the question; keep today's wording when the reply has no text.

The confirmation in this adapter always shows the same sentence, 是否确认删除自己的回复？, whichever row was tapped. By that point the code has already resolved the row into target, so the information needed to identify the reply is there but never reaches the user. Once the dialog is up, the user has to remember which delete control they touched, and a mis-tap between neighbouring rows reads exactly like a correct one.

I want to build the message from target instead of a fixed literal, keeping the question first and putting the excerpt in quotation marks on a second line. Changing the title would also be possible, but 提示 is a generic heading and a poor place for user text. Passing the whole reply would be simpler, yet a long one could swamp the dialog, so I cap the excerpt at 20 characters and end it with an ellipsis when something is left out. For the reply 谢谢，已经收到了 the dialog today shows only the question; afterwards it shows the question and then “谢谢，已经收到了”. For abcdefghijklmnopqrstuvwxy, which is 25 letters, the second line becomes “abcdefghijklmnopqrst…”.

A few inputs need care. Replies can contain line breaks, so runs of whitespace collapse to a single space to keep the excerpt on one line. Many emoji take two char values each, so I count and cut by code point; a plain substring at 20 could leave half a symbol at the end. A null or blank reply gives nothing to quote, and then the message stays the bare question rather than gaining an empty pair of quotes.

Nothing else in the flow has to move: the buttons and the listener passed to the dialog stay as they are, and OfflineEvaluationDetailsActivity only constructs the adapter, sets data and registers for refreshes. I assume replyText is a String and that the common dialog's message view wraps onto a second line; both still have to be checked. A test should pin down null, blank, exactly 20 characters without an ellipsis, 21 with one, a text with line breaks, and an emoji at the cut.

@@ -146,7 +146,7 @@
             return;
         }
         final GoodsQuestionReply target = replies.get(position);
-        DialogUtils.showCommonDialog(context, "提示", "是否确认删除自己的回复？", context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm),new CommonDialogUtils.OnDialogListener() {
+        DialogUtils.showCommonDialog(context, "提示", buildDeleteMessage(target), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm),new CommonDialogUtils.OnDialogListener() {
             @Override
             public void clickPositive() {
                 new ProgressDialogTask<Void, Void, Boolean>(fragmentManager, null) {
@@ -196,6 +196,24 @@
     }
 
 
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
+    /**
+     * Builds the confirmation question, followed by a one-line excerpt of the reply when it has
+     * any text. The excerpt is cut by code point so that an emoji is never split.
+     */
+    private String buildDeleteMessage(GoodsQuestionReply reply) {
+        String message = "是否确认删除自己的回复？";
+        String excerpt = reply.replyText == null ? "" : reply.replyText.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return message + "\n“" + excerpt + "”";
+    }
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameView;
